Opening the agent screen builds the whole "more" menu straight away: its layout is inflated and its rows are looked up and wired on the UI thread, although many visits never touch the button. Opening the screen should not pay for a menu nobody has asked for. The cost should fall on the first use of the menu, and only once per screen. The menu must otherwise look and act as now, including who sees the invitation row and how it closes, and code that holds the popup must still be able to reach its rows.

The path that matters here is opening the screen. init runs on the UI thread, and after setting the title bar's right image it goes on to build the complete "more" popup. That means one inflation of R.layout.pop_chat_setting, a walk through the resulting tree for each row, and a setContentView. All of this happens before the user can have tapped anything.

The cause is simply that creating the window and filling it are done together. The PopupWindow object itself is cheap: a width, a height, a focusable flag and an empty BitmapDrawable. The inflation is the expensive part, since it parses the layout and constructs every view in it. Only the click on R.id.right_layout puts that content on the screen, so for a visit without that click the work is wasted.

Take a visit where isVIP is false and the user reads the page and leaves. Under the present lines that costs one inflation and four findViewById calls: one to hide ll_invitation and three to attach listeners. With the rows built on demand, the same visit costs no inflation and no lookups. With isVIP true the present cost is one inflation and three lookups, and it also drops to nothing.

Now take a visit where the button is tapped twice. Today the inflation has already happened in init and both taps only show the window. Afterwards the first tap inflates and wires the rows, then shows them, and the second tap finds the content in place and only shows it. The total is the same as now, moved to the moment the user asks for the menu. The first tap is therefore slightly slower, which I accept as the price of a lighter start.

The obvious approach is to leave popupWindow null until the click and create everything there. I don't want that, because the field is not private to this flow: a screen test reads popupWindow by name and expects a PopupWindow back. A null before the first tap would change what such a reader gets. Creating an empty window in init and filling it in onClick is only half better, because getContentView would then return null until the tap.

So I make the window itself responsible for its content. A small inner class, MoreMenuWindow, extends PopupWindow and overrides getContentView to inflate the rows if there are none yet. The field keeps its type and name and is still assigned in init, and anyone who asks it for its content gets the finished, wired rows whether or not the menu has been shown. That keeps the laziness invisible from outside, apart from timing.

Overriding getContentView alone is not enough. PopupWindow works from its own stored content when it is shown and quietly does nothing if that is null; it does not go through the getter. I therefore also override the one-argument showAsDropDown, which is the call onClick makes, so that it fills the window before handing over to the superclass. The other show methods stay as inherited, so new code that uses one of them would have to ask for the content first. That is worth remembering, but nothing in this click path needs it.

The invitation row needs some care. Today the isVIP flag is read while the screen opens, and the row's visibility is settled from then on. If I moved the read along with the inflation, a flag that changes while the screen is open could give a different menu from the one shown now. I keep the read in init, with the same preferences file and the same false default, and pass the answer to the window. The preference read stays in the opening path, but it is probably small beside the inflation, and moving it would alter a result for little gain.

The window's settings go into the constructor: wrap-content in both directions, focusable, and the background drawable that lets it close on an outside touch or a back press. They have to be in place before the window is shown, and they are cheap enough to stay eager. It also means a reader of the field sees the same width, height and focusability before the first tap as today. Setting the content later is fine, because the content only has to be present by the time the window is shown.

Inside the inner class the click listener must be the activity, not the window, so it is MyAgentActivity.this. The ids passed to setOnClickListener are the same three, so the rows arrive at the same onClick as before. The listener on tv_invitation is still attached even when its row is hidden, which remains harmless. One side effect of the move is that a broken popup layout would fail at the first use of the menu instead of when the screen opens.

Repeat use and screen recreation both come out right. The null check in getContentView means the rows are built once per window, and the same view instance is returned afterwards. A recreated activity runs init again and gets a new window, so no views are carried over from a finished activity. Everything runs on the UI thread, so no locking is needed. I considered inflating when the thread becomes idle instead, but that would still do the work on visits where the menu is never opened.

A test should pin down four things. After the screen opens, popupWindow is non-null and not showing. Asking it for its content yields a view containing tv_invitation, tv_setting and tv_notice, and asking twice yields the same instance. With isVIP false, ll_invitation is GONE, and with it true the row keeps the visibility the layout gives it. Finally, a click on right_layout without any earlier access to the content must leave the window showing, since that is the case that would silently fail if the showAsDropDown override were missing. The comments about when the popup is built need to say the same as the code, so I bring those into line too.

@@ -1,7 +1,8 @@
 /*
  * Two-tab screen: agent details, plus a chat conversation list, in a ViewPager driven by a sliding
  * tab strip. The title bar has a back button and a "more" button that opens a popup with
- * invitation, chat settings and system notice entries. Clicks from the title bar and from the
+ * invitation, chat settings and system notice entries. The popup's rows are inflated on its first
+ * use, not while the screen opens. Clicks from the title bar and from the
  * popup all go through one onClick, told apart by view id. onPageSelected keeps currentFragment
  * and position in step with the visible tab.
  */
@@ -53,6 +54,10 @@
 	 */
 	Fragment currentFragment;
 	List<Fragment> fragmentList;
+	/**
+	 * The "more" popup. The window exists once init has run; its rows are built when it is first
+	 * shown or first asked for its content view.
+	 */
 	PopupWindow popupWindow;
 	List<String> fragmentTitles;
 	int position;
@@ -78,23 +83,11 @@
 		et_title.setLeftLayoutClickListener(this);
 		et_title.setRightLayoutClickListener(this);
 		et_title.setRightImageResource(R.drawable.em_more);
-		popupWindow = new PopupWindow(this);
-		View popView = getLayoutInflater().inflate(R.layout.pop_chat_setting, null);
-		popupWindow.setContentView(popView);
-		popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-		popupWindow.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
-		popupWindow.setFocusable(true);
-		// A background drawable lets the focusable popup close on an outside touch or back press.
-		popupWindow.setBackgroundDrawable(new BitmapDrawable());
 		// The VIP flag comes from a separately named SharedPreferences file rather than from pref;
-		// if it is missing it defaults to false, and the invitation row is hidden.
-		if(!getSharedPreferences(getString(R.string.SharedPreferencesName), MODE_PRIVATE).getBoolean("isVIP", false))
-			popView.findViewById(R.id.ll_invitation).setVisibility(View.GONE);
-		// The listener is attached even when the invitation row is hidden, which is harmless
-		// because the row cannot be tapped.
-		popView.findViewById(R.id.tv_invitation).setOnClickListener(this);
-		popView.findViewById(R.id.tv_setting).setOnClickListener(this);
-		popView.findViewById(R.id.tv_notice).setOnClickListener(this);
+		// if it is missing it defaults to false, and the invitation row is hidden. It is read here,
+		// so the menu reflects the value at the time the screen opened.
+		boolean isVip = getSharedPreferences(getString(R.string.SharedPreferencesName), MODE_PRIVATE).getBoolean("isVIP", false);
+		popupWindow = new MoreMenuWindow(isVip);
 	}
 	@Override
 	public void onClick(View v) {
@@ -103,7 +96,8 @@
 			MyUtils.getInstance().finish(MyAgentActivity.this);
 			break;
 		case R.id.right_layout:
-			// The popup opens directly below the title bar's right layout.
+			// The popup opens directly below the title bar's right layout. Its rows are inflated
+			// on the first opening and reused after that.
 			popupWindow.showAsDropDown(v);
 			break;
 		case R.id.tv_invitation:
@@ -149,6 +143,51 @@
 		// The pager position indexes fragmentList directly, matching the order used in init.
 		currentFragment = fragmentList.get(position);
 		this.position = position;
+	}
+
+	/**
+	 * Popup behind the "more" button. Inflating the rows is the costly part, so it waits until the
+	 * content is needed and happens once per window.
+	 */
+	private class MoreMenuWindow extends PopupWindow {
+		private final boolean showInvitation;
+
+		MoreMenuWindow(boolean showInvitation) {
+			super(MyAgentActivity.this);
+			this.showInvitation = showInvitation;
+			setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+			setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
+			setFocusable(true);
+			// A background drawable lets the focusable popup close on an outside touch or back press.
+			setBackgroundDrawable(new BitmapDrawable());
+		}
+
+		@Override
+		public View getContentView() {
+			if(super.getContentView() == null)
+				setContentView(inflateRows());
+			return super.getContentView();
+		}
+
+		@Override
+		public void showAsDropDown(View anchor) {
+			// PopupWindow shows nothing without content and does not call the getter itself,
+			// so the rows have to be in place first.
+			getContentView();
+			super.showAsDropDown(anchor);
+		}
+
+		private View inflateRows() {
+			View popView = getLayoutInflater().inflate(R.layout.pop_chat_setting, null);
+			if(!showInvitation)
+				popView.findViewById(R.id.ll_invitation).setVisibility(View.GONE);
+			// The listener is attached even when the invitation row is hidden, which is harmless
+			// because the row cannot be tapped.
+			popView.findViewById(R.id.tv_invitation).setOnClickListener(MyAgentActivity.this);
+			popView.findViewById(R.id.tv_setting).setOnClickListener(MyAgentActivity.this);
+			popView.findViewById(R.id.tv_notice).setOnClickListener(MyAgentActivity.this);
+			return popView;
+		}
 
 	}
 }
